The brand launch screen can only be drawn finished: slogan and divider appear at full strength on the first frame, and a caller has no way to bring them in gradually without fading the background too. Let callers pass an optional `revealProgress`, a function returning a value from 0 to 1. The slogan should fade in first, then the divider should extend outwards from its centre, while the background stays solid and nothing moves. Values outside the range should count as the nearest end. Callers who pass nothing must see exactly today's screen.

The screen has a single parameter today, the modifier. The slogan text takes its colour straight from the theme's primary colour, and the divider is a Spacer fixed at 34 by 1 dp with a 40% primary background. Nothing in either piece depends on time or on any value from the caller, so the first frame is also the last. For a launch screen that is a real gap, because the moment it appears is most of what it is for.

A caller can try to work around this through the modifier, but that reaches the screen as a whole. The header comment describes a full-size box in the theme background colour with the column inside it, so an alpha applied from outside dims the background together with the slogan and lets whatever lies behind show through. It also cannot stagger the two pieces. The screen itself is the only place that can treat slogan and divider separately.

I want the caller to supply the progress and the screen to decide only what each value looks like. Starting an animation inside the composable would be the obvious alternative, but then this file would have to fix a duration and an easing, and it would have to guess how those relate to the moment the app is ready to move on. That timing probably belongs to whoever shows and dismisses the screen. A plain progress value also makes every intermediate state easy to preview or test.

The parameter is a function returning a Float, not a Float. Both places that need it can call it inside a graphicsLayer block, so when the value comes from animated state, a change reruns those layer blocks and does not have to recompose the text. The default function returns 1, which means finished. It comes after the modifier, so a call with no arguments or with only a modifier still compiles and means the same.

The reveal is split at 0.6: the slogan uses everything up to that point and the divider uses the rest. One small helper maps the overall progress onto a stretch between a start and an end and clamps the result to the range 0 to 1. Using it for both pieces keeps the stagger in one constant, so the divider cannot begin before the slogan is fully opaque, even if someone later tunes the split.

Take a progress of 0.3. Under the present lines there is no such notion, and the slogan is opaque with the divider at its full 34 dp. With the new lines the slogan has a layer alpha of about 0.5, while the divider's share works out at about minus 0.75, clamps to 0 and leaves it invisible. At 0.8 the slogan's share is above 1 and clamps to fully opaque, and the divider's is about 0.5, so it is drawn roughly 17 dp wide.

For the divider I scale the layer horizontally and leave its width alone. Animating the width would run layout again on each change, whereas a layer scale affects drawing only and grows from the centre by default. The layer has to sit before the background in the modifier chain, otherwise the background would be painted outside it and stay at full width. The slogan's alpha is likewise a drawing matter, so the text keeps its place from the start and nothing jumps as the divider arrives.

The edges are the ends of the range and beyond. At 0 both pieces are hidden and only the background should remain. At 1 both shares come out as exactly 1, because the divider's numerator and denominator are then the same subtraction, so the default leaves opacity and width as they are now. An easing that overshoots can return slightly less than 0 or more than 1, and the clamp stops the divider from stretching past 34 dp or mirroring. The header comment should mention the reveal too, since it summarises what the screen draws.

A test should pin down the default first: with no progress supplied, the rendered screen matches one given a constant 1. It should then check 0, the split at 0.6 where the slogan is complete and the divider still has no width, a midpoint in each stretch, and one value on either side of the range. Comparing the slogan's bounds at 0 and at 1 would guard the promise that nothing moves.

@@ -1,7 +1,9 @@
 /*
  * Draws the brand launch screen: a full-size box in the theme background colour centres a column
  * holding the two slogan lines from BrandLaunchRules and a short divider beneath them. All colours
- * come from MaterialTheme, so the screen follows the caller's colour scheme.
+ * come from MaterialTheme, so the screen follows the caller's colour scheme. The caller may drive a
+ * staged reveal: the slogan fades in first, then the divider extends from its centre, while the
+ * background stays solid throughout.
  */
 package com.example.transparentreminder.ui.brand
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -28,8 +31,28 @@
 import androidx.compose.ui.unit.sp
 import com.example.transparentreminder.R
 
+// Overall progress at which the slogan is fully opaque and the divider starts to extend.
+private const val SLOGAN_REVEAL_END = 0.6f
+
+// Maps the overall progress onto the stretch from start to end, clamped to 0..1 so that an easing
+// which overshoots cannot stretch or mirror the content.
+private fun revealFraction(progress: Float, start: Float, end: Float): Float =
+    ((progress - start) / (end - start)).coerceIn(0f, 1f)
+
+/**
+ * Shows the brand slogan with its divider, centred on the theme background.
+ *
+ * @param modifier applied to the whole screen, background included.
+ * @param revealProgress returns how far the content has been revealed, from 0 (background only) to
+ * 1 (slogan and divider complete, the default). Values outside that range count as the nearest end.
+ * It is read while drawing layers are updated, so it may return an animated value; the content
+ * keeps its layout position at every value.
+ */
 @Composable
-fun BrandLaunchScreen(modifier: Modifier = Modifier) {
+fun BrandLaunchScreen(
+    modifier: Modifier = Modifier,
+    revealProgress: () -> Float = { 1f },
+) {
     // Declares the bundled serif resource as SemiBold, the same weight the text style requests, so
     // that face is picked for the slogan.
     val serifFontFamily = FontFamily(
@@ -50,6 +73,9 @@
         ) {
             Text(
                 text = "${BrandLaunchRules.SLOGAN_LINE_ONE}\n${BrandLaunchRules.SLOGAN_LINE_TWO}",
+                modifier = Modifier.graphicsLayer {
+                    alpha = revealFraction(revealProgress(), start = 0f, end = SLOGAN_REVEAL_END)
+                },
                 color = MaterialTheme.colorScheme.primary,
                 textAlign = TextAlign.Center,
                 style = TextStyle(
@@ -63,11 +89,19 @@
             // Fixed 22.dp gap between the slogan and the divider.
             Spacer(modifier = Modifier.height(22.dp))
             // A Spacer sized 34 by 1 dp with a background serves as a thin divider, drawn in the
-            // primary colour at 40% opacity.
+            // primary colour at 40% opacity. The layer comes before the background so that the
+            // reveal scales what is drawn, outwards from the centre, and leaves the layout alone.
             Spacer(
                 modifier = Modifier
                     .width(34.dp)
                     .height(1.dp)
+                    .graphicsLayer {
+                        scaleX = revealFraction(
+                            revealProgress(),
+                            start = SLOGAN_REVEAL_END,
+                            end = 1f,
+                        )
+                    }
                     .background(
                         color = MaterialTheme.colorScheme.primary.copy(alpha = 0.4f),
                         shape = RoundedCornerShape(1.dp),
